The refinance DOPA step makes two requests: one loads the applicant's stored details and one submits the identity check. When either fails, the screen receives only an error message through the shared failure channel. It cannot tell which request failed, so it cannot offer a meaningful "try again" without guessing and gathering the inputs afresh.

Let the screen learn which of the two requests failed, and let it send that same request again with the values originally used. Existing error messages, results and calls must keep working as they do now for screens that ignore the new ability.

Both requests in this view model end their failure path the same way. The callback lowers whenLoading, posts errorMessage to whenDataFailure and returns. Apart from the loading flag, that message is the only thing that leaves the class, so an observer sees identical traffic whether loadFillInfo or getCheckDopa went wrong. The two failures call for different reactions, though. A failed load means the form was not prefilled, while a failed check means the applicant's submission did not go through.

The activity calls loadFillInfo with a reference ID, and it calls getCheckDopa with the names, laser code, reference ID and a date of birth derived from a text field. To retry today it would have to remember which call it made last and rebuild those arguments from its widgets. The view model already has every argument in scope inside the callback, so this is the natural place to record what failed.

I want a small sealed type, FailedRequest, with one case per request, each holding the arguments of its call. A new LiveData, whenRequestFailure, publishes it, and resendFailedRequest takes such a value and calls the matching function again. Because resending goes through getCheckDopa and loadFillInfo themselves, a retry gets the same loading flag, result LiveData and error handling as a first attempt, and a second failure can be resent in turn.

The obvious alternative is a private field holding the last failed call plus a retry function without parameters. That field would need clearing whenever a new request starts. Otherwise a submission that failed, was corrected and then succeeded would leave the old values ready to be sent again. Passing the failed request back in as an argument avoids that hidden state, since the screen says exactly what it wants resent. Changing the type of whenDataFailure is not an option either, because it is inherited from BaseViewModel and other screens probably observe it as plain message text.

Order matters in the failure branch. I post whenRequestFailure first and whenDataFailure second, both with postValue. Posted values are delivered on the main thread in the order they were queued, so when an observer of whenDataFailure receives the message, whenRequestFailure.value already describes the same failure. If the two requests overlap and both fail before delivery, each LiveData keeps only its latest pending value, and the pair still belongs to one failure. A comment on the property should state this order, since swapping the two lines would look harmless.

Take loadFillInfo("R1") failing with the message "timeout". Under the present lines whenLoading is lowered, whenDataFailure receives "timeout" and nothing else happens. Under the new lines whenRequestFailure first receives a LoadFillInfo whose refId is "R1", and then whenDataFailure receives "timeout" as before. Passing that object to resendFailedRequest calls loadFillInfo("R1") again. If getCheckDopa fails for laserID "L1" and refId "R1", the value is a CheckDopa carrying those two along with both names and the birth date. Resending it repeats the submission with those values, even if the form has been edited in the meantime.

That last point is deliberate: a retry means the same request, and a corrected form should go through getCheckDopa as it does today. I keep the cases as ordinary classes rather than data classes, because a generated toString would print the laser ID and birth date wherever the object happened to be formatted. A LiveData also hands its last value to a new observer, so a screen that is recreated may see an old failure again, just as it can with whenDataFailure. The activity has to observe the new property before users gain anything, and until then nothing changes for it.

A test should use a fake API manager that fails each request in turn. It should check that the right case arrives with the original arguments, that whenRequestFailure is already set when the message is delivered, and that resending reaches the same API call with equal values. It should also check that a successful request posts nothing to whenRequestFailure. The header comment describes the error path, so it needs to mention the new property and the resend function.

@@ -4,7 +4,8 @@
  * date and reference ID and publishes the returned step string. loadFillInfo fetches stored
  * applicant details for a reference ID and publishes them parsed into FillInfo. Both raise
  * whenLoading, lower it in the callback, and send errors to whenDataFailure instead of the result
- * LiveData.
+ * LiveData. Each failure also publishes the request that failed, with its arguments, through
+ * whenRequestFailure, and resendFailedRequest sends such a request again.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.dopa
 
@@ -21,6 +22,36 @@
 
     val whenCheckDopa = MutableLiveData<String>()
     val whenEnrollmentInfo = MutableLiveData<FillInfo>()
+
+    // Posted before whenDataFailure, so its value already describes the failed request when an
+    // observer of whenDataFailure receives the message.
+    val whenRequestFailure = MutableLiveData<FailedRequest>()
+
+    fun resendFailedRequest(failedRequest: FailedRequest) {
+        when (failedRequest) {
+            is FailedRequest.CheckDopa -> getCheckDopa(
+                firstName = failedRequest.firstName,
+                lastName = failedRequest.lastName,
+                laserID = failedRequest.laserID,
+                refId = failedRequest.refId,
+                dob = failedRequest.dob
+            )
+            is FailedRequest.LoadFillInfo -> loadFillInfo(failedRequest.refId)
+        }
+    }
+
+    // Not data classes: a generated toString would print the applicant's identity details.
+    sealed class FailedRequest {
+        class CheckDopa(
+            val firstName: String,
+            val lastName: String,
+            val laserID: String,
+            val refId: String,
+            val dob: String
+        ) : FailedRequest()
+
+        class LoadFillInfo(val refId: String) : FailedRequest()
+    }
 
     fun getCheckDopa(
         firstName: String,
@@ -42,6 +73,15 @@
         ) { hasError, _, step, errorMessage, _ ->
             whenLoading.postValue(false)
             if (hasError) {
+                whenRequestFailure.postValue(
+                    FailedRequest.CheckDopa(
+                        firstName = firstName,
+                        lastName = lastName,
+                        laserID = laserID,
+                        refId = refId,
+                        dob = dob
+                    )
+                )
                 whenDataFailure.postValue(errorMessage)
                 return@refinanceSyncInfo
             }
@@ -62,6 +102,7 @@
             whenLoading.postValue(false)
 
             if (hasError) {
+                whenRequestFailure.postValue(FailedRequest.LoadFillInfo(refId))
                 whenDataFailure.postValue(errorMessage)
                 return@refinanceFillInfo
             }
